A flight data snapshot is all or nothing: if reading the gimbal mode, zoom, laser rangefinder or media sync state throws, position, battery and every other value are lost with it, because the result is simply null. These managers are optional, so their failure should not have to hide the aircraft's core telemetry. Let a device-specific data source opt in to keeping the snapshot, with the affected fields reported as if that manager were absent. Callers should also be able to see which optional managers failed during the latest snapshot. Without opting in, getFlightData must return what it returns today.

At present getFlightData builds one FlightData inside a single runCatching, and its comment states the consequence plainly: any exception from any getter or from the constructor makes the whole snapshot null. The arguments are evaluated in order, so the first one that throws ends the construction, and getOrNull then discards the exception. The caller gets no partial result and no hint about where the failure happened.

That rule is sensible for values without which a snapshot would mislead, but it treats peripheral values the same way. The gimbalMode argument already handles a missing manager through gimbalManager?.gimbalMode?.name and falls back to "UNKNOWN". The code therefore accepts that a gimbal manager may be absent, yet a gimbal manager that is present and throws costs the caller the altitude and the battery as well. A broken accessory is treated more harshly than a missing one.

I want the two cases to converge when a device-specific source asks for it. The fields involved are isSyncing, isMediaPreview, gimbalMode, zoomLevel, lrfDistance and lrfPoint, which belong to four managers: media sync, gimbal, zoom and laser. I leave the remaining arguments strict. Inventing a latitude or a mission state after a failed read would be worse than returning null, because a consumer could not tell the invented value from a real one.

The choice belongs in an open property, keepSnapshotOnOptionalFailure, with a default of false. The class already uses open vals such as isZoomSupported for decisions that a subclass makes, and FlightDataSourceV5 extends this class, so a device-specific source can override the new property in the same manner. A parameter on getFlightData would push the decision to each caller instead, and a caller such as AutoflyFlightStateService, which injects the base type, is probably not the right place to know which accessories are unreliable on a given device.

There is one difference from the existing flags. The current comment says that open flags are copied as they are into every snapshot, and that would be false for this one, since it steers how the snapshot is built and never appears in it. I therefore reword that comment so that it names preciseLand, joystickSupported and isZoomSupported, and the new property gets its own description.

A tolerated failure must not be silent. A zoomLevel of null would otherwise mean either that there is no zoom manager or that the zoom manager has just thrown. FlightData is a shared model, and its fields may be sent to consumers elsewhere, so I do not want to add a field there. I expose failedOptionalSources on the data source instead, as a set of OptionalSource values, and I replace it on every call to getFlightData so that an old failure does not linger once the manager recovers.

The reading itself goes through one private helper, readOptional. It runs the getter, and if the getter throws, it first records the source and then either rethrows the same exception or returns the fallback, depending on the property. Recording before that decision is deliberate. Even in the strict default mode, where the result is null as before, the caller can then see that, for example, the zoom manager was the reason.

I considered putting the tolerance into the public getters, but they can be called on their own, and a caller of getZoomLevel that sees an exception today should still see it. Wrapping the calls only where the FlightData arguments are built keeps the individual getters as they are. I also decided against wrapping every argument, because that would require a fallback for values such as the position, which I have just ruled out.

Take a device whose zoom manager throws an IllegalStateException while everything else works. Under the present lines, zoomLevel = getZoomLevel() throws inside runCatching and the result is null. With the new lines and the default of false, the result is still null, but failedOptionalSources contains ZOOM. With the property overridden to true, the result is a FlightData whose zoomLevel is null and whose other fields hold their normal values, and the set again contains ZOOM.

Now take a failure in getLat on the same device. The position is not read through readOptional, so the exception reaches the outer runCatching and the snapshot is null in both modes. Latitude is also evaluated before any optional argument, so failedOptionalSources is empty, which tells the caller that the cause lies in a required value or in the constructor. When nothing fails, a laser point with latitude 48.5 and longitude 2.25 still produces "48.5;2.25", because the formatting expression simply moves into the lambda.

A mixed case needs care. In tolerant mode the gimbal may fail and be tolerated, and then getMissionFinish, which is evaluated later, may throw. The result is null although the set contains GIMBAL, so a null result together with a non-empty set does not prove that the listed manager caused the null. I state in the property's comment that the set describes the latest attempt even when that attempt returns null, and that in tolerant mode a listed manager is never the cause of a null.

The laser supplies two fields, and each is read separately. If the distance is read successfully but converting the target location throws, tolerant mode keeps the distance, sets lrfPoint to null and lists LASER once, since the failures are held in a set. I think that is right: a measured distance is still useful without the point, and the listed source warns a consumer that the pair is incomplete.

Publishing the set needs a little attention, because snapshots may well be requested from a different thread than the one that inspects the failures. Each call fills its own local set and assigns it to a @Volatile property only after the building has finished, so a reader never sees a set that is still being filled. If two calls overlap, the later assignment wins. The set is not paired atomically with a particular FlightData, which I accept for a diagnostic value. To do this without reindenting the long argument list, I let getFlightData handle the set and move the construction into buildFlightData.

Tests should pin down the default first: with a throwing zoom manager and no override, getFlightData returns null and the set is exactly ZOOM. With the override, each of the four managers should be made to throw in turn, checking that its own fields take their fallback, namely false for the two media flags, "UNKNOWN" for gimbalMode and null for the zoom and laser fields, while the altitude survives. One further case should make a required getter throw in tolerant mode and expect null, and a last one should let a manager recover and expect the next call to leave the set empty.

@@ -4,7 +4,9 @@
  * ioCoroutineScope that cache the selected device id and username from DataStore: a one-shot read,
  * plus flow collectors that overwrite the cached values on each emission. onDestroy cancels that
  * scope. Each getter reads the current value from its source and substitutes a default when the
- * value is null. getFlightData calls every getter in turn and returns null if any of them throws.
+ * value is null. getFlightData calls every getter in turn and returns null if a required one
+ * throws. A failing optional manager (gimbal, media sync, zoom, laser) has the same effect unless
+ * a subclass overrides keepSnapshotOnOptionalFailure, and is listed in failedOptionalSources.
  */
 package com.dorsalix.icarus.core_sdk_architecture
 
@@ -71,7 +73,8 @@
     private var _username: String? = null
 
     /**
-     * Open flags are copied as they are into every snapshot, so a subclass changes what is
+     * preciseLand, joystickSupported and isZoomSupported are copied as they are into every
+     * snapshot, so a subclass changes what is
      * reported by overriding them.
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -81,6 +84,34 @@
     open val joystickSupported = true
 
     open val isZoomSupported = true
+
+    /**
+     * Decides what an exception from an optional manager does to the snapshot. When false, the
+     * whole snapshot is null, as for any other failure. When true, only the fields read from that
+     * manager are affected, and they take the values they have when the manager is absent. The
+     * flag itself is not part of the snapshot.
+     */
+    open val keepSnapshotOnOptionalFailure = false
+
+    /**
+     * The managers a device may lack, and whose failure can therefore be tolerated.
+     */
+    enum class OptionalSource {
+        GIMBAL,
+        MEDIA_SYNC,
+        ZOOM,
+        LASER
+    }
+
+    /**
+     * Optional managers that threw during the latest getFlightData call, including a call that
+     * returned null. An absent manager is not a failure and is not listed. While
+     * keepSnapshotOnOptionalFailure is true, a listed manager is never the cause of a null
+     * snapshot.
+     */
+    @Volatile
+    var failedOptionalSources: Set<OptionalSource> = emptySet()
+        private set
 
     /**
      * Must run before getFlightData if deviceId and userId are to be filled. Each call launches a
@@ -352,13 +383,40 @@
         _username.orEmpty()
 
     /**
-     * Any exception from any getter or from the FlightData constructor makes the whole snapshot
-     * null, so callers must handle a null result rather than a partly filled one.
-     */
-    fun getFlightData() = runCatching {
+     * Any exception from a required getter or from the FlightData constructor makes the whole
+     * snapshot null, so callers must handle a null result. An exception from an optional manager
+     * does the same unless keepSnapshotOnOptionalFailure is true. Each call replaces
+     * failedOptionalSources.
+     */
+    fun getFlightData(): FlightData? {
+        val failed = mutableSetOf<OptionalSource>()
+        val flightData = buildFlightData(failed)
+        // Published only once it is complete, so readers never see a set that is still changing.
+        failedOptionalSources = failed
+        return flightData
+    }
+
+    /**
+     * Reads one value that comes from an optional manager. A failure is always added to failed,
+     * and is then either rethrown or replaced by fallback, as keepSnapshotOnOptionalFailure says.
+     */
+    private fun <T> readOptional(
+        source: OptionalSource,
+        failed: MutableSet<OptionalSource>,
+        fallback: T,
+        read: () -> T
+    ): T =
+        runCatching { read() }.getOrElse { error ->
+            failed.add(source)
+            if (!keepSnapshotOnOptionalFailure) throw error
+            fallback
+        }
+
+    private fun buildFlightData(failed: MutableSet<OptionalSource>) = runCatching {
         // The arguments are evaluated in order, so the values come from slightly different
         // instants. lrfPoint is written as "latitude;longitude". gimbalMode is "UNKNOWN" when
-        // either the manager or its mode is null. The dynamic geofence flag is reported as true or
+        // either the manager or its mode is null, and also when a failed gimbal read is
+        // tolerated. The dynamic geofence flag is reported as true or
         // null, never false, and the heights are sent only while it is enabled. Because
         // stateFlow.value is read separately for each field, a state change between those reads
         // can mix two states.
@@ -395,8 +453,12 @@
             rcSignal = getRcSignal(),
             remoteAccess = getRemoteAccess(),
             cameraMode = getCameraMode(),
-            isSyncing = isSyncing(),
-            isMediaPreview = isMediaPreview(),
+            isSyncing = readOptional(OptionalSource.MEDIA_SYNC, failed, false) {
+                isSyncing()
+            },
+            isMediaPreview = readOptional(OptionalSource.MEDIA_SYNC, failed, false) {
+                isMediaPreview()
+            },
             agoraSendVideoBitrate = getAgoraSendVideoBitrate(),
             agoraUploadVideoBitrate = getAgoraUploadVideoBitrate(),
             agoraSendBitrate = getAgoraSendBitrate(),
@@ -412,13 +474,21 @@
             currentLens = getCurrentLens(),
             isMultiLens = isMultiLens(),
             lenses = getLenses(),
-            gimbalMode = gimbalManager?.gimbalMode?.name ?: "UNKNOWN",
+            gimbalMode = readOptional(OptionalSource.GIMBAL, failed, "UNKNOWN") {
+                gimbalManager?.gimbalMode?.name ?: "UNKNOWN"
+            },
             preciseLand = preciseLand,
             joystickSupported = joystickSupported,
             missionFinish = getMissionFinish(),
-            zoomLevel = getZoomLevel(),
-            lrfDistance = getLaserRangeDistance(),
-            lrfPoint = getLaserRangePoint()?.run { "$latitude;$longitude" },
+            zoomLevel = readOptional(OptionalSource.ZOOM, failed, null) {
+                getZoomLevel()
+            },
+            lrfDistance = readOptional(OptionalSource.LASER, failed, null) {
+                getLaserRangeDistance()
+            },
+            lrfPoint = readOptional(OptionalSource.LASER, failed, null) {
+                getLaserRangePoint()?.run { "$latitude;$longitude" }
+            },
             dynamicGeofenceOn = dynamicGeofenceManager.stateFlow.value.isEnabled.takeIf { it },
             dynamicGeofenceMinHeight = dynamicGeofenceManager.stateFlow.value.minHeight
                 .takeIf { dynamicGeofenceManager.stateFlow.value.isEnabled },
